The gift balance on the YouTube live settings screen is a raw number behind a dollar sign, so it reads "$12.5" or "$3.0", and very large or tiny balances turn into scientific notation. Show it as a proper dollar amount with cents and thousands separators. A positive balance under one cent should read "<$0.01". A zero balance still shows nothing.

getGiftValueText takes the float from YoutubeLiveSettings.getLiveVolume, returns null when it is zero, and otherwise appends it to "$". That uses Java's default float text, which is meant for programmers and not for money. A balance of 12.5f comes out as "$12.5" and 3f as "$3.0". From ten million upwards the text switches to an exponent, so 12345678f reads "$1.2345678E7". The same happens below a thousandth, where 0.0005f reads "$5.0E-4".

I want two decimals and grouping, so 12.5f gives "$12.50", 1234.5f gives "$1,234.50" and 12345678f gives "$12,345,678.00". String.format with the "%,.2f" pattern does this, and it needs only the Locale import next to the existing java.util ones. I pin Locale.US because the dollar sign is hard-coded in front. The device locale could put a comma before the cents, which would look odd after "$", and today's text does not vary by locale either. A currency formatter for the device locale would bring its own symbol, although nothing here says the balance is in any currency but dollars.

Rounding to cents creates one new problem: 0.004f would become "$0.00", which looks like an empty balance even though the method treats it as non-zero. For a positive amount below 0.01f I return "<$0.01" instead. Exactly 0.01f is not below that bound and gives "$0.01". Negative balances probably never occur; they keep the sign after the dollar, as now, so -5f goes from "$-5.0" to "$-5.00".

The null for zero has to stay, because SettingsItemFactory checks the result against null before it deals with the gift item. That class probably only displays the string, but it is worth checking that nothing parses it or treats it as HTML, given the "<". A test should pin null for 0f, the examples above, both sides of the one-cent bound, and the same output under a default locale that uses a decimal comma.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YoutubeLatencySettings {
 
@@ -177,13 +178,25 @@
     }
 
     public String getGiftValueText() {
-        // A balance of zero returns null. Otherwise the float is appended to "$", so 12.5f gives
-        // "$12.5" and 3f gives "$3.0".
+        // A balance of zero returns null. Any other balance is shown as a dollar amount.
         float balance = YoutubeLiveSettings.getLiveVolume();
         if (balance == 0) {
             return null;
         }
-        return "$" + balance;
+        return formatDollars(balance);
+    }
+
+    /**
+     * Formats an amount with thousands separators and two decimals, so 12.5f gives "$12.50" and
+     * 1234.5f gives "$1,234.50". A positive amount below one cent gives "<$0.01", so that it does
+     * not read as an empty balance.
+     */
+    private static String formatDollars(float amount) {
+        if (amount > 0 && amount < 0.01f) {
+            return "<$0.01";
+        }
+        // The dollar sign is fixed, so the number keeps the US format on every device.
+        return "$" + String.format(Locale.US, "%,.2f", amount);
     }
 
     public boolean isGiftEnabled() {
